A password change counts as successful as soon as the device acknowledges the set-password write. The new password is then stored locally right away. Nothing checks that the device now accepts the new password. If the write was acknowledged but not applied, the app keeps a stored password that no longer opens the device. Callers should be able to ask for an optional check that proves the device accepts the new password before the change is reported done and saved. Existing callers must keep today's four-step behaviour unchanged.

Today the task runs four sub-tasks in sequence. It reads the admin password characteristic to get the salt. It verifies the old password with a super password write in VERIFY mode. It reads the feature flags, and then it runs SetPasswordTask with the new password. When state 3 finishes, onDone sets changedPassword, calls Security.savePassword with the host's context and address, and calls listener.onDone. So the only proof that the change worked is that SetPasswordTask completed. The verify step that guards the start of the sequence has no counterpart at the end.

That gap matters because of what happens after state 3. The locally saved password is what the app will present on later connections, and DeviceConfigManager reads getChangedPassword once the task is done. If the device acknowledged the write but did not actually switch passwords, the stored value is wrong, and the user is locked out without any error. The task already knows how to prove a password. It does exactly that for the old password in state 1. So the missing piece is to run the same proof for the new password before the change is committed locally.

I want this as an opt-in choice made at construction time, not as a change to the default. DeviceConfigManager builds the task with the two-argument constructor. Its behaviour, including the number of round trips and the moment the password is saved, should stay exactly as it is. So the two-argument constructor delegates to a new three-argument one, passing false. The new constructor stores a verifyNewPassword field. A small getter lets a caller that only holds the task see whether the check was requested. None of this touches the existing names or results.

When the flag is set, state 3 no longer finishes the task. It starts a fresh ReadAdminPasswordTask under state 4. When that is done, it starts a WriteSuperPasswordTask in PasswordAction.Mode.VERIFY with newPassword's bytes under state 5. Only when state 5 is done does the task set changedPassword, save through Security.savePassword and call listener.onDone. I move those three lines into a private finishChange method so that both the unverified path (state 3) and the verified path (state 5) end the same way. Case 3 also needs a break now, since another case follows it.

Should the verify write reuse the salt field or read a new one? The comment on case 0 says that salt is reused for the old-password verify and for SetPasswordTask. That suggests the salt probably lasts for the whole session. But once the password has changed, I cannot be sure the device keeps offering the same salt. A verify with a stale salt would fail every time and make the option useless. Reading the characteristic again costs one extra round trip, and only when the caller asked for the check. It follows the pattern that case 0 already uses, so I take a fresh salt into a local verifySalt. The salt field stays as it is, and the case 0 comment stays true.

The sub-task's state also drives the error mapping, so onProgress needs cases for 4 and 5. Without them the switch has no matching branch, and any failure in the new steps would never reach the listener. The task would simply stall. Both new states report 100110, the generic failure code that states 0 and 1 already use for the same two sub-task types. I do not pass through or remap codes there. A VERIFY failure after a completed set is not the flag problem that 100113 stands for, and it is not the state-3 case that becomes 100112. The existing comment on onProgress still holds word for word: every error other than those two becomes 100110.

There is a real trade-off on failure in state 4 or 5. By then the device may already hold the new password, and the task neither saves it nor sets changedPassword, so getChangedPassword stays null. I think that is the right side to err on for an explicit check. The caller asked to be told when the change cannot be confirmed, and saving an unconfirmed password is exactly what the option exists to prevent. I note this in a comment next to the new onProgress cases so the next reader does not "fix" it by saving early.

As an example, take new ChangePasswordTask("1234", "5678"). With the current lines, the sequence runs states 0 to 3. After SetPasswordTask it saves "5678" and calls onDone. With the new lines the two-argument form passes false, and the path is identical: state 3 calls finishChange, which does the same three things in the same order.

Now take new ChangePasswordTask("1234", "5678", true). States 0 to 3 run unchanged. State 4 reads the admin password characteristic again, and state 5 verifies "5678" against that salt. If the device accepts it, "5678" is saved and onDone fires. If the device rejects it, the sub-task reports an error in state 5. The listener gets onProgress(100110), nothing is saved, and getChangedPassword returns null.

The header comment currently says the task runs in four steps and then passes the password to Security.savePassword. That would become incomplete, so I extend it to describe the optional re-read and verify before saving. The comment on the feature-flag branch of case 2 stays accurate, because that branch is unchanged. The local name verifySalt does not clash with flags in case 2, even though switch cases share a scope.

A test should cover three things. First, with the flag off, exactly four sub-tasks run and savePassword follows state 3. Second, with the flag on, state 3 is followed by a ReadAdminPasswordTask and then a VERIFY write carrying the new password's bytes and the re-read salt. Third, an error in state 4 or 5 yields onProgress(100110), leaves getChangedPassword null and never calls savePassword or onDone. A fourth check should confirm that the flag-check path in state 2 still reports 100113 when verification is requested.

@@ -1,9 +1,11 @@
 /*
  * Changes the device password in four steps: it reads the admin password characteristic for its
  * salt, verifies the old password through a super password write, reads the feature flags, then
- * sets the new password and passes it to Security.savePassword. Each onDone branch starts the next
- * sub-task under the next state number. This lets onDone and onProgress switch on the step that
- * just finished.
+ * sets the new password and passes it to Security.savePassword. When verification of the new
+ * password is requested, two more steps run before saving: the admin password characteristic is
+ * read again for a fresh salt and the new password is verified through a super password write.
+ * Each onDone branch starts the next sub-task under the next state number. This lets onDone and
+ * onProgress switch on the step that just finished.
  */
 package com.zalrirel.android.password.task;
 
@@ -23,9 +25,20 @@
 
 	private byte[] salt;
 
+	private boolean verifyNewPassword;
+
 	public ChangePasswordTask(String oldPassword, String newPassword) {
+		this(oldPassword, newPassword, false);
+	}
+
+	/**
+	 * @param verifyNewPassword when true, the new password is verified against the device after it
+	 *            has been set, and it is only saved and reported as changed once the device accepts it
+	 */
+	public ChangePasswordTask(String oldPassword, String newPassword, boolean verifyNewPassword) {
 		this.oldPassword = oldPassword;
 		this.newPassword = newPassword;
+		this.verifyNewPassword = verifyNewPassword;
 	}
 
 	@Override
@@ -61,6 +74,12 @@
 				listener.onProgress(100110);
 			}
 			break;
+		case 4:
+		case 5:
+			// Verifying the new password failed. The device may already hold it, but it is not
+			// saved and getChangedPassword stays unset because the change could not be confirmed.
+			listener.onProgress(100110);
+			break;
 		}
 	}
 
@@ -88,13 +107,35 @@
 			}
 			break;
 		case 3:
-			changedPassword = newPassword;
-			Security.savePassword(host.getContext(), host.getAddress(), newPassword);
-			listener.onDone();
+			if (verifyNewPassword) {
+				// Read the salt again: the device may offer a different one after the change.
+				executeSubTask(new ReadAdminPasswordTask(), 4);
+			} else {
+				finishChange();
+			}
+			break;
+		case 4:
+			byte[] verifySalt = ((ReadAdminPasswordTask)subTask).getResult().getPasswordData();
+			executeSubTask(new WriteSuperPasswordTask(verifySalt, PasswordAction.Mode.VERIFY,
+					newPassword.getBytes(), false), 5);
+			break;
+		case 5:
+			finishChange();
+			break;
 		}
+	}
+
+	private void finishChange() {
+		changedPassword = newPassword;
+		Security.savePassword(host.getContext(), host.getAddress(), newPassword);
+		listener.onDone();
 	}
 
 	public String getChangedPassword() {
 		return changedPassword;
 	}
+
+	public boolean isVerifyingNewPassword() {
+		return verifyNewPassword;
+	}
 }
